The splash-ad manager's logs cannot be followed when more than one load is in flight. Every load builds its own listener, and a replaced model keeps receiving its own callbacks. Yet the callback lines carry no mark of which request they belong to. Several callbacks never say whether their model was still registered, and a success that arrives for an already-dropped entry logs nothing. The log should tie each event to its request and show the model's state. It should also show whether a callback was stale and why requestAd reused or discarded a model, including when a new price is ignored.

The manager keeps a single current model in bdAd and a map from per-request anonymous listeners to models. requestAd can go three ways. It can drop a used model, destroy a model that reported no ad, or destroy one whose SplashAd is not ready. It can also return early because the current model is still usable. Otherwise it starts a fresh load. The SDK callbacks look their model up in hashMap, flip flags on it and forward to its listener. Five events also remove the entry: close, skip, landing-page close and both failures. So at any moment there can be one current model plus an older, replaced model whose ad is still on screen. Callbacks can also still arrive from a listener whose entry is already gone.

The logging does not let anyone reconstruct that picture. Inside the listener every line is prefixed with getClass().getName(), which there is the name of the anonymous listener class. It is the same for every request, so two overlapping loads produce indistinguishable lines. The onLpClosed, onAdPresent, onAdExposed, onAdClick and onADLoaded lines carry nothing but the event name. They do not show whether the lookup found a model at all. onAdCacheSuccess only writes its line inside the mad != null branch. A cache success that arrives after its entry was removed therefore leaves no trace. The dismiss, skip and failure lines print "ad=" + mad and "cur ad=" + bdAd, which is probably just the model's default string form. A reader still has to match object identities by hand to learn whether the event belonged to the current model or a replaced one.

requestAd has the matching gap on its side. The entry log shows only hashMap size. The "isUsed", "noAd" and "!isReady" lines say which branch fired but not what the model looked like. The "bdAd != null return" line hides a detail a caller would care about. The price passed in this call is silently discarded because the existing model keeps its old price. Callers pass a fresh price on every call (adPricePH, tpKpPrice), so that is worth seeing. The not-ready branch calls hashMap.values().remove(bdAd) and ignores its boolean result. The log never says whether an entry was actually dropped or whether the model had already lost its entry to a failure callback.

I want every log line from one load to carry a request number. A monotonically increasing counter field, requestSeq, is incremented when a load actually starts. Its value is captured as a final local, seq, which the anonymous listener closes over. That is cheaper and clearer than logging System.identityHashCode of the listener in every line. It also gives short, ordered tags like requestAd#3 that read naturally in a log. I considered keying on the model's identity instead, but the model is exactly what can be missing in a stale callback. The listener-side number survives that case.

Two small private helpers keep the callback bodies readable. The first is describe(ModelKpBdAd). It renders null as "null", and otherwise renders an identity id plus used, noAd, finish, hasListener and hasSplash. It only calls accessors the file already calls: isUsed, isNoAd, isBdFinish, getAdListener and getBdAd. It deliberately avoids isReady on the SplashAd so that logging does not add SDK calls. The second is logCallback(seq, event, mad, extra). It classifies the callback as "stale (no entry in hashMap)" when the lookup returned null, "current" when mad == bdAd, and "replaced" otherwise. It then prints both models and the map size. These helpers are methods of the outer class, so getClass().getName() there yields the manager's class name rather than the anonymous one. That is an acceptable change of prefix in log text only.

I could instead have sprinkled bigger string concatenations into each callback. That would have copied the same state-classification logic into ten methods, and it is the kind of duplication that drifts. A dedicated toString on the model was another option, but the model lives elsewhere and other code may already print it. Keeping the formatting in this manager leaves that class alone.

Within the callbacks the only structural change is ordering. Where the log came before hashMap.get(this), in onLpClosed, onAdExposed and onAdClick, the lookup now happens first so its result can be logged. That is a pure read of the map and changes nothing the callback then does. onAdPresent and onADLoaded did no lookup. They now do one solely for the log line, and the map is untouched. In onAdCacheSuccess the log moves out of the null check, so stale successes become visible. The flag updates stay inside the check exactly as before. onAdFailed passes its message as the extra text "msg=" + s, so the SDK's reason is still in the line. All forwarding, flag setting and removal statements stay where they are.

On the requestAd side, the entry log now shows the requested price and describe(bdAd). Each discard branch logs the model it is discarding. In the not-ready branch I keep the result of values().remove in a local and log it, and the removal now happens just before the log. The early-return line says the model is being reused and names the requested price that is being ignored. When a load does start, the "start requestAd" line gains the sequence number and price. A second line just before bdAdSpl.load() records the map size after the put. If the SDK fires a callback synchronously inside load(), the log order then shows registration before the callback.

Take a first call with price 100 and no current model. Today the log reads "...KpBdTPManager requestAd hashMap size=0" and then "...KpBdTPManager start requestAd". With the new lines it reads "requestAd price=100,hashMap size=0,cur ad=null", then "start requestAd#1 price=100", then "requestAd#1 loading price=100,hashMap size=1". Suppose the cache then succeeds and the caller asks again with price 200. Today the only trace is "bdAd != null return". Afterwards it is "bdAd != null return, reusing {id=…,used=false,noAd=false,finish=true,hasListener=…,hasSplash=true} (requested price=200)". That makes the ignored price obvious.

Now a replaced model. Request #1's ad is shown and marked used. The next requestAd logs "isUsed, dropping {…used=true…}" and starts request #2. Later request #1's ad is dismissed. Today that logs "…$1 requestAd onAdDismissed ad=<model 1>,cur ad=<model 2>". Now it logs "requestAd#1 onAdDismissed state=replaced,ad={…},cur ad={…},hashMap size=2". If request #1 had failed earlier and a stray exposure arrived, the line would say state=stale. Today that line gives no sign at all.

A few edge cases matter. describe runs on bdAd inside callbacks even when it is null, and renders "null". describe is never handed a model whose fields it cannot read, since it only uses getters. The counter is an int that only ever grows. At one increment per real load it will not overflow in any realistic session. It is not synchronized, which matches the rest of the class. The map is unsynchronized too, and the callbacks presumably arrive on the main thread. describe(bdAd) in the noAd and not-ready branches is evaluated before destroy(), so the line shows the model as it was when discarded.

I am leaving isAdFinish alone. Callers poll it in their wait loops alongside the other managers' isAdFinish, probably many times per second. A log line there would flood the output without adding anything the callback lines do not already show about bdFinish.

Nothing a caller observes changes. requestAd returns at the same points, getBdAd returns the same field, and every flag, forward and removal happens under the same conditions. The class comments stay accurate. One comment near a touched spot describes values().remove dropping the first matching entry, which is still what happens.

A test should pin down a few things with a stubbed LogUtil. The request number increments only when a load starts and not on the early-return path. A callback whose entry has been removed is classified as stale and still logs, including onAdCacheSuccess. A callback from a model that is no longer bdAd but still mapped is classified as replaced. The not-ready branch reports whether an entry was actually removed. It should also check that flag and forwarding behaviour is unchanged, with onAdFailed still setting noAd and bdFinish and still removing the entry.

@@ -36,6 +36,11 @@
      * request finds only its own model.
      */
     private HashMap<SplashInteractionListener, ModelKpBdAd> hashMap = new HashMap<>();
+    /**
+     * Counts loads that actually start; each listener keeps its own number so every log line of
+     * one request can be told apart from those of an older or newer request.
+     */
+    private int requestSeq = 0;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -58,32 +63,36 @@
      * load with the new price.
      */
     public void requestAd(int price, Activity activity) {
-        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd price=" + price
+                + ",hashMap size=" + hashMap.size() + ",cur ad=" + describe(bdAd));
         // destroy() is not called here because it would null the adListener that the showing ad
         // still reports its close to.
         if (bdAd != null && bdAd.isUsed()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed, dropping " + describe(bdAd));
             bdAd = null;
         }
         // onAdFailed already removed this model's entry, so destroy only clears its references.
         if (bdAd != null && bdAd.isNoAd()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd, destroying " + describe(bdAd));
             bdAd.destroy();
             bdAd = null;
         }
         // values().remove drops the first entry mapped to this model, so callbacks from its
         // abandoned ad find nothing to forward to.
         if (bdAd != null && bdAd.getBdAd() != null && !bdAd.getBdAd().isReady()) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " !isReady");
-            hashMap.values().remove(bdAd);
+            boolean removed = hashMap.values().remove(bdAd);
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " !isReady, destroying " + describe(bdAd)
+                    + ",entry removed=" + removed);
             bdAd.destroy();
             bdAd = null;
         }
         if (bdAd != null) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " bdAd != null return");
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " bdAd != null return, reusing "
+                    + describe(bdAd) + " (requested price=" + price + ")");
             return;
         }
-        LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
+        final int seq = ++requestSeq;
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd#" + seq + " price=" + price);
         // A replaced used model stays in hashMap and keeps receiving its own callbacks.
         bdAd = new ModelKpBdAd();
         bdAd.setPrice(price);
@@ -98,8 +107,8 @@
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onLpClosed ");
-                ModelKpBdAd mad = hashMap.get(this);
+                ModelKpBdAd mad = hashMap.get(this);
+                logCallback(seq, "onLpClosed", mad, null);
                 if (mad != null && mad.getAdListener() != null) {
                     mad.getAdListener().onLpClose();
                 }
@@ -109,15 +118,15 @@
 
             @Override
             public void onAdPresent() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdPresent ");
+                logCallback(seq, "onAdPresent", hashMap.get(this), null);
             }
 
             @Override
             public void onAdExposed() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdExposed ");
                 // The entry stays after exposure because close, skip or click events can still
                 // follow.
                 ModelKpBdAd mad = hashMap.get(this);
+                logCallback(seq, "onAdExposed", mad, null);
                 if (mad != null && mad.getAdListener() != null) {
                     mad.getAdListener().onAdShow();
                 }
@@ -126,7 +135,7 @@
             @Override
             public void onAdDismissed() {
                 ModelKpBdAd mad = hashMap.get(this);
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdDismissed ad=" + mad + ",cur ad=" + bdAd);
+                logCallback(seq, "onAdDismissed", mad, null);
                 if (mad != null && mad.getAdListener() != null) {
                     mad.getAdListener().onAdClose();
                 }
@@ -136,7 +145,7 @@
             @Override
             public void onAdSkip() {
                 ModelKpBdAd mad = hashMap.get(this);
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdSkip ad=" + mad + ",cur ad=" + bdAd);
+                logCallback(seq, "onAdSkip", mad, null);
                 if (mad != null && mad.getAdListener() != null) {
                     mad.getAdListener().onAdClose();
                 }
@@ -145,8 +154,8 @@
 
             @Override
             public void onAdClick() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdClick ");
-                ModelKpBdAd mad = hashMap.get(this);
+                ModelKpBdAd mad = hashMap.get(this);
+                logCallback(seq, "onAdClick", mad, null);
                 if (mad != null && mad.getAdListener() != null) {
                     mad.getAdListener().onAdClick();
                 }
@@ -157,8 +166,8 @@
             @Override
             public void onAdCacheSuccess() {
                 ModelKpBdAd mad = hashMap.get(this);
+                logCallback(seq, "onAdCacheSuccess", mad, null);
                 if (mad != null) {
-                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdCacheSuccess");
                     mad.setBdFinish(true);
                     mad.setBdLoaded(true);
                 }
@@ -167,7 +176,7 @@
             @Override
             public void onAdCacheFailed() {
                 ModelKpBdAd mad = hashMap.get(this);
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdCacheFailed ,ad=" + mad + ",cur Ad=" + bdAd);
+                logCallback(seq, "onAdCacheFailed", mad, null);
                 if (mad != null) {
                     // Only bdFinish is set, not noAd, so requestAd discards this model later only
                     // if the SDK reports it not ready.
@@ -181,13 +190,13 @@
 
             @Override
             public void onADLoaded() {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded ");
+                logCallback(seq, "onADLoaded", hashMap.get(this), null);
             }
 
             @Override
             public void onAdFailed(String s) {
                 ModelKpBdAd mad = hashMap.get(this);
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdFailed " + s + ",ad=" + mad + ",cur Ad=" + bdAd);
+                logCallback(seq, "onAdFailed", mad, "msg=" + s);
                 if (mad != null) {
                     // noAd makes the next requestAd destroy and replace this model.
                     mad.setNoAd(true);
@@ -207,11 +216,42 @@
         bdAd.setBdAd(bdAdSpl);
         // The entry is added before load(), so a callback fired during load() finds its model.
         hashMap.put(listener, bdAd);
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd#" + seq + " loading price=" + price
+                + ",hashMap size=" + hashMap.size());
         bdAdSpl.load();
     }
 
     public ModelKpBdAd getBdAd() {
         return bdAd;
+    }
+
+    /**
+     * Formats a model's flags for the log, so a line shows which model it concerns and the state
+     * that requestAd or a callback saw. Only reads getters; asks the SDK nothing.
+     */
+    private String describe(ModelKpBdAd mad) {
+        if (mad == null) {
+            return "null";
+        }
+        return "{id=" + System.identityHashCode(mad)
+                + ",used=" + mad.isUsed()
+                + ",noAd=" + mad.isNoAd()
+                + ",finish=" + mad.isBdFinish()
+                + ",hasListener=" + (mad.getAdListener() != null)
+                + ",hasSplash=" + (mad.getBdAd() != null)
+                + "}";
+    }
+
+    /**
+     * Logs one SDK callback tagged with its request number. The state tells whether the callback's
+     * model is the current one, a replaced one still in hashMap, or already removed (stale).
+     */
+    private void logCallback(int seq, String event, ModelKpBdAd mad, String extra) {
+        String state = mad == null ? "stale (no entry in hashMap)" : (mad == bdAd ? "current" : "replaced");
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd#" + seq + " " + event
+                + (extra == null ? "" : " " + extra)
+                + " state=" + state + ",ad=" + describe(mad) + ",cur ad=" + describe(bdAd)
+                + ",hashMap size=" + hashMap.size());
     }
 
     public static boolean isAdFinish() {
